Seeking to a time with no recording behaves unevenly. Depending on where the gap lies, the seek falls back to an earlier file that had already ended, or finds nothing at all. A time before the first recording also finds nothing.

Let the owner of the switcher choose to have such seeks start at the beginning of the next recording instead. This should apply both to looking up a seek point and to switching to playback, with the device told the same time. Times after the last recording keep today's result, and the choice is off by default.

The lookup takes a timestamp and searches the device's files for the one that covers it. When no file does, what happens next hangs on the condition index == -1 && lastIndex != -1 && lastIndex <= endIndex, which holds only if the search last moved right. That describes the path the search took, not where the requested time lies relative to the recordings, and this is the cause of the uneven results.

The files already used as an example in the comment there show it: [0,100], [200,300] and [400,500]. Asking for 150 checks the second file, moves left, checks the first, moves right and settles on the first file, although that recording ended at 100. Asking for 350 checks the second file, moves right, checks the third, moves left and gets null. Both times sit in the middle of a gap, yet one gives a file that is already over and the other gives nothing. Asking for -10 also gives null, even though there is footage later on.

For someone dragging a time bar, the useful answer is usually the next thing that was recorded. I want that as a choice, not a new default, because existing callers may treat null as "no recording here" or may rely on the fallback. A boolean field that starts as false, with a setter, leaves them alone: while it is false the helper returns the time it was given before it even asks for the file list.

One way would be to patch the miss branch so that it picks the following index. That fixes only which file is chosen. The original time would still precede that file's start, so anything measured from the start would need its own correction, and toPlayback would still hold the old seekTime. Moving the time itself first is simpler. Once 350 has become 400, the search finds the third file as an ordinary hit, and no special case follows it.

The helper walks the files in order and stops at the first whose endTime is not before the requested time. It returns the larger of the requested time and that file's startTime. With the setting on, 150 becomes 200, 350 becomes 400 and -10 becomes 0. A time inside a recording, such as 250, comes back as 250, and so do the exact boundaries 200 and 300. This relies on the files being in time order, which the existing search needs as well.

Past the last recording there is nothing to move to. For 600 no file satisfies the test, so the helper returns 600 and the existing fallback to the last file still applies. An empty list also returns the time as given. The comment on the fallback branch needs to say that it describes the setting being off, and that with it on only times after the last file get there. I also add the 350 case to it, since that is the surprising one.

toPlayback has to move seekTime before it does anything else. If only the lookup moved it, the device could be told to switch to a moment with no footage while the returned point referred to the next recording. Reassigning the parameter at the top means every later use of it in the method sees one time. The lookup then applies the helper again, which is harmless: a time that has already been moved lies inside a recording and comes back the same. The cost is an extra request for the file list or two per seek while the setting is on. That is probably a cheap read of a list already held, but it is worth checking.

A test should use those three files and pin down both states. With the setting off, 150 gives the first file, and 350 and -10 give null. With it on, they give the second, third and first files, each at offset 0, while 250 and 600 match the results with it off. A test of toPlayback at 350 from live should check that the switch command carries 400.

@@ -42,6 +42,8 @@
     private Device mdev;
     private VCallBack playCallBack;
     private String curPlaybackFileUrl = "";
+    // 跳转到没有录像的时间点时，是否从下一个录像文件开始播放
+    private boolean skipGap = false;
 
     public PlaybackSwitcher(AbsMediaPlayerLib mpLib, Device mdev) {
         this.mpLib = mpLib;
@@ -62,6 +64,36 @@
      */
     public void cleanLiveFlag() {
         curPlaybackFileUrl = "";
+    }
+
+    /**
+     * 设置是否跳过没有录像的时间段
+     * When on, a seek to a time without a recording starts at the beginning of the next one. Times
+     * after the last recording are not affected. Off by default.
+     * @param skipGap true 跳到下一个录像文件的开头
+     */
+    public void setSkipGap(boolean skipGap) {
+        this.skipGap = skipGap;
+    }
+
+    /**
+     * 时间点没有录像时，返回下一个录像文件的开始时间，否则原样返回
+     * @param sTime 时间戳
+     */
+    private long moveOutOfGap(long sTime) {
+        if (!skipGap) {
+            return sTime;
+        }
+        List<DevFileInfo> videoFiles = AppLib.getInstance().liveMgr.getDevVideoFiles(
+                mdev.getCurOprDev());
+        // The files are sorted by time, so the first one that has not ended before sTime either
+        // contains it or is the next recording after the gap.
+        for (DevFileInfo file : videoFiles) {
+            if (sTime <= file.endTime) {
+                return Math.max(sTime, file.startTime);
+            }
+        }
+        return sTime;
     }
 
     /**
@@ -72,6 +104,7 @@
         SearchPlayPoint spoint = null;
         List<DevFileInfo> videoFiles = AppLib.getInstance().liveMgr.getDevVideoFiles(
                 mdev.getCurOprDev());
+        sTime = moveOutOfGap(sTime);
         // 查找时间点在video的索引
         int index = -1;
         // 二分查找最后检查过的索引
@@ -97,8 +130,9 @@
         // 时间在列表中，但没有对应录像文件
         if (index == -1 && lastIndex != -1 && lastIndex <= endIndex) {
             // Reached only on a miss where the search last moved right. With files [0,100],
-            // [200,300] and [400,500], 150 falls back to the first file, 600 to the last, and -10
-            // returns null.
+            // [200,300] and [400,500], 150 falls back to the first file, 600 to the last, and 350
+            // and -10 return null. That is with skipGap off; with it on, only times after the last
+            // file get here.
             VLog.i(TAG, "PlaybackFile seekTime is out of list");
             index = lastIndex;
         }
@@ -198,6 +232,9 @@
      * @param seekTime 时间点信息
      */
     public SearchPlayPoint toPlayback(int seekBy, long seekTime) {
+        // Moved before the search, so that the switch command sent to the device carries the same
+        // time as the point found here.
+        seekTime = moveOutOfGap(seekTime);
         SearchPlayPoint spoint = getPlaybackFileUrlBySeek(seekTime);
 
         // This path requires a search result and gives the player the connected device's file list
